The cashback calculator on the second bonus screen can show a wrong total. The fragment keeps its progress values across view recreation, for example when the user comes back to it from the back stack. The new calculator items start from zero, but the old values are still counted, so the first move adds to stale numbers.

A result code outside the four slots crashes the screen instead of being ignored. The slot count is also written separately from the list of calculator images.

The total should always match the calculator the user sees, and it should be shown as soon as the view appears.

Today `cashback` is an instance field initialised once, as `new int[4]`, when the fragment object is built. `onCreateView` builds a fresh `CalcAdapter` every time it runs. It passes an inline `Arrays.asList` of four drawables and a `ResultReceiver`. Each accepted result writes one slot and sums the whole array into `textViewCashBack`. A fragment that sits on the back stack loses its view in `onDestroyView` but keeps its fields. When it comes back, `onCreateView` runs again on the same object. The adapter is new, and its items presumably start at zero progress. The array, though, still holds whatever the user chose before.

Here is an example. In the first view the user sets the items to 10, 20, 0 and 5. The sum is 35, the loop gives 3500, and the label shows "175 ₽", which is correct. The user leaves and comes back, and the label shows whatever the layout holds by default. They move the first item to 10. Slot 0 gets 10 again, but slots 1 and 3 still hold 20 and 5, so the label shows "175 ₽" again. The calculator on screen only justifies 10 × 100 × 0.05 = "50 ₽". The label is then wrong for the rest of that view's life, or until the user happens to drag each stale item.

The second weakness is the guard `resultCode >= 0`. The comment next to it already admits that codes must be 0 to 3 to fit the array, but nothing enforces the upper bound. A code of 4 or more throws `ArrayIndexOutOfBoundsException` inside `onReceiveResult`. Because `mHandler` was created on the UI thread, that exception would take the activity down. The bound of four is written twice: once as the array size and once as the length of the inline image list. The codes are probably adapter positions, so the image list is the real source of the count.

I want one source for the calculator items. I will lift the four drawables into a static `CALC_IMAGES` list, which needs a `java.util.List` import. The adapter gets that list, and the array is sized from it. The array is no longer created at field declaration. `onCreateView` creates it, as `new int[CALC_IMAGES.size()]`, just before the adapter. Every view therefore starts with all-zero slots that line up with the adapter's all-zero items. I considered clearing the old array with `Arrays.fill` instead. Allocating it per view is simpler, keeps the size tied to the list, and leaves no question about whether the field was ever set.

The guard becomes `resultCode >= 0 && resultCode < cashback.length`. Negative codes stay ignored, as before. Codes 0 to 3 behave exactly as today. Anything larger is ignored instead of crashing. I considered growing the array for large codes, but a code with no matching item has no item on screen to represent. Dropping it is the honest reading of the existing comment.

The label also needs to be right before the first result arrives. Otherwise a recreated view shows the layout's default text, which may not agree with the zeroed calculator. I will move the total into a private `showCashback` method. The receiver calls it after writing a slot, and `onCreateView` calls it once right after `setAdapter`. The arithmetic stays as it is: a float sum of `c*100`, times 0.05, formatted with `%.0f`, followed by " ₽". Every total the user could see before is still formatted the same way. With all zeros the initial label reads "0 ₽". The worked example from the old comment moves into the method's doc: 10, 20, 0 and 5 still give "175 ₽".

One subtlety is the receiver. It reads the `cashback` field through the enclosing instance, not a captured copy. A late result from an old receiver would land in the new array. That only matters if the old adapter still sends results after its view is gone, which should not happen in normal use, so I leave it alone. The receiver still calls into a view bound by ButterKnife. That behaviour is unchanged and outside this task.

Two comments have to be corrected. The field comment now describes the array as recreated with each view and sized from `CALC_IMAGES`. The file's header comment must say that the array is reset per view and that the total is shown at once. The rest of the header stays accurate. The banner, the service data and the card button are untouched.

No caller is affected. `YabonusViewImpl` just instantiates the fragment with the default constructor. The generated binding only calls `onBtnChooseCard`, whose name and behaviour stay as they are. `CalcAdapter` receives the same four drawables in the same order, now through a shared list instead of an inline one.

A test should pin down four things. First, recreating the view resets the sum: after 10, 20, 0, 5 and a view recreation, a single result of progress 10 for code 0 shows "50 ₽", not "175 ₽". Second, a freshly created view shows "0 ₽" before any interaction. Third, a result with code 4 or −1 leaves the label and the array unchanged and throws nothing. Fourth, 10, 20, 0 and 5 in one view still produce "175 ₽".

@@ -1,8 +1,9 @@
 /*
  * Shows a promo banner, a cashback calculator and a button that opens a card link. onCreateView
- * binds views with ButterKnife and fills a vertical RecyclerView with a CalcAdapter over four
- * images, passing a ResultReceiver whose results update one slot of the cashback array and redraw
- * the total. It then reads service data and the promo offer; the banner is loaded with Glide only
+ * binds views with ButterKnife, resets the cashback array to one zero slot per image and fills a
+ * vertical RecyclerView with a CalcAdapter over four images, passing a ResultReceiver whose results
+ * update one slot of the cashback array and redraw the total; the total is shown at once as well.
+ * It then reads service data and the promo offer; the banner is loaded with Glide only
  * when an offer exists. The button opens the stored card link in a browser.
  */
 package com.allator.ui.fragments;
@@ -37,6 +38,7 @@
 import com.allator.ui.adapters.CalcAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class YabonusFragment2 extends Fragment {
     private static final String TAG = YabonusFragment2.class.getName();
@@ -45,11 +47,14 @@
     private CalcAdapter adapter;
     private ServiceData data;
     private Handler mHandler;
+    /** Images of the calculator items, one adapter position and one result code per image. */
+    private static final List<Integer> CALC_IMAGES = Arrays.asList(
+            R.drawable.calc_1, R.drawable.calc_2, R.drawable.calc_3, R.drawable.calc_4);
     /**
-     * One progress value per calculator item, indexed by result code; four slots match the four
-     * images given to the adapter.
+     * One progress value per calculator item, indexed by result code. It is recreated with each
+     * view, sized from CALC_IMAGES, so a new calculator starts from zero.
      */
-    private int[] cashback = new int[4];
+    private int[] cashback;
 
     @BindView(R.id.imageViewBanner)
     ImageView imageViewBanner;
@@ -70,26 +75,35 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerViewItems.setLayoutManager(mLayoutManager);
 
-        adapter = new CalcAdapter(Arrays.asList(R.drawable.calc_1,R.drawable.calc_2,R.drawable.calc_3,R.drawable.calc_4), new ResultReceiver(mHandler) {
+        // The calculator items start at zero with every new view, so the totals start there too.
+        cashback = new int[CALC_IMAGES.size()];
+        adapter = new CalcAdapter(CALC_IMAGES, new ResultReceiver(mHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Negative codes are ignored; accepted codes must be 0 to 3 to fit the array.
-                if (resultCode >= 0) {
+                // Only codes of existing calculator items are taken; others are ignored.
+                if (resultCode >= 0 && resultCode < cashback.length) {
                     cashback[resultCode] = resultData.getInt("progress");
-                    float result = 0;
-                    // The total is five times the sum of progress values; for progress 10, 20, 0
-                    // and 5 the sum 35 becomes 3500, and 3500 × 0.05 shows "175 ₽".
-                    for(int c:cashback) result+=c*100;
-                    String textForDisplay = String.format("%.0f",result * 0.05d);
-                    textViewCashBack.setText(textForDisplay + " ₽");
+                    showCashback();
                 }
             }
         });
         recyclerViewItems.setAdapter(adapter);
+        showCashback();
 
         parentActivity = (BaseActivity) getActivity();
         updateYaBonuses();
         return view;
+    }
+
+    /**
+     * Shows the total for the current progress values: five times their sum; for progress 10, 20,
+     * 0 and 5 the sum 35 becomes 3500, and 3500 × 0.05 shows "175 ₽".
+     */
+    private void showCashback() {
+        float result = 0;
+        for(int c:cashback) result+=c*100;
+        String textForDisplay = String.format("%.0f",result * 0.05d);
+        textViewCashBack.setText(textForDisplay + " ₽");
     }
 
     private void updateYaBonuses() {
